Simplify getPortletsWithKeyword in the portlet filter. Today this one method composes the search text by repeated string concatenation, runs the search, steps through the matches with a hand-driven iterator, and picks portlets out of each match in a nested loop. The real sequence of work is hard to see, and it is risky to touch one part without disturbing another. We want the method to read as a short sequence, with each concern understandable on its own. Behaviour must not change: same search text, same portlets in the same order, same exceptions for callers.

The method getPortletsWithKeyword does three jobs in one body. It turns the filter's keywords into a search expression, it hands that expression to FullSearchFilter.doSearchWithTemplate, and it then digs the portlets out of every keyword that comes back. The middle job is a single call, but it sits between two blocks of detail, so a reader has to get through the string handling before learning what is being searched for.

The string block is more roundabout than it needs to be. It starts with an empty searchStr, and on each pass it trims everything built so far and checks the length to decide whether an OR belongs in front. Each pass also appends a clause that begins with "(@Name contains", so the text can be blank only on the first pass. The question being asked is really whether this is the first keyword, and the loop index already answers that.

The result block has a similar excess. An Iterator is declared well above the loop that uses it, and it.next() is cast to Metadata although the iterator is already typed that way. The inner loop then names each object, tests it for PSPortlet, stores the converted value in a local called aPortalPage, and adds that to the list. The name suggests a page, while the type is PortletInterface, so dropping the local removes a small distraction as well.

I want two private helpers, one for each detailed job. The first returns the search expression for the current keywords, and the second takes one keyword match and the result list and adds that match's portlets to it. What remains in the public method is the early return, the search call and a loop with a single statement. I pick specific names for both, because this class extends BaseNodeFilter and a very general name could clash with something inherited there.

Taking the keywords "sales" and "budget", the present code leaves searchStr empty on the first check and appends (@Name contains 'sales' OR @Desc contains 'sales'). On the second pass the trimmed length is above zero, so " OR " goes in, followed by (@Name contains 'budget' OR @Desc contains 'budget'). With the new condition, index 0 adds no separator and index 1 adds " OR ", which gives the same text character for character. A keyword made only of spaces changes nothing, since its clause still has the fixed words around it. The apostrophe doubling moves along as it is, and so does the todo remark, because neither is what this work is about.

For the second helper, consider a keyword whose objects are a portlet, something else and another portlet. Today the loop adds the first and third in that order and then calls setIdState(32) once on the keyword. The helper does the same: two additions, one skipped object, one state call after the loop. A portlet attached to two matching keywords is added once for each of them today. I keep that, because removing repeats would be a change of result and not a simplification.

I use a for-each loop over interrumResults but deliberately leave the inner loop indexed. The existing condition reads objects.size() on every pass, and the body calls SASFactory.getSmartObject and the repository in between. If any of that happens to touch the association list, an iterator could fail where the indexed loop carries on. That is probably not a practical case, but keeping the index costs nothing and spares me from having to prove it.

Exceptions need some care when code moves out of a try block. The calls on Keyword and the factory can probably raise MdException or ServiceException, and the public method itself declares only RemoteException. The helper therefore declares all three and handles none of them, and it is called from inside the same try. Whatever translation happens there continues to apply. The search call stays outside the try, where it is now, so its failures also travel the same route as before.

I considered joining the clauses through a list of strings, or folding everything into one tidier loop. The first adds an intermediate collection for no gain over a StringBuilder with an index check. The second would still leave the search text and the object walk tangled in one method, which is the actual complaint. The Iterator import goes away with the hand-driven loop, and the signature and the early return for no keywords stay as they are, so callers have nothing to adapt.

A test should pin the expression handed to the search for one keyword, for two keywords and for one containing an apostrophe, since that text is the easiest thing to alter by accident. It should also check that an empty keyword list gives an empty result, that non-portlet objects are skipped, and that order and repeats survive across two matches. Finally, it is worth checking that setIdState receives 32 once per keyword, even when that keyword has no portlets.

@@ -14,7 +14,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +117,43 @@
         
         return nodeSearchCriteria;
     }
+
+	/**
+	 * Builds the search expression that matches any of the keywords by name
+	 * or description.
+	 */
+	private String buildPortletKeywordSearch() {
+		StringBuilder search = new StringBuilder();
+		for (int i=0; i<_keywords.size(); i++) {
+			//todo make the macro proof.
+			if (i > 0) {
+				search.append(" OR ");
+			}
+			String kw = String.valueOf(_keywords.get(i)).replace("'", "''");
+			search.append("(@Name contains '").append(kw);
+			search.append("' OR @Desc contains '").append(kw).append("')");
+		}
+		return search.toString();
+	}
+
+	/**
+	 * Adds the portlets associated with the given keyword to the results.
+	 */
+	private void addPortletsOfKeyword(Metadata aKeyword, List<PortletInterface> results)
+			throws MdException, ServiceException, RemoteException {
+		Keyword keywordMeta = (Keyword)aKeyword.getRepositoryEntity();
+		List<Object> objects = keywordMeta.getObjects();
+		for (int i=0; i<objects.size(); i++) {
+			Object anObj = objects.get(i);
+			// check child type
+			if (anObj instanceof PSPortlet) {
+				results.add((PortletInterface)SASFactory.getSmartObject
+						(anObj,aKeyword.getRepository()));
+			}
+		}
+		keywordMeta.setIdState(32);
+	}
+
     public List<PortletInterface> getPortletsWithKeyword(UserContextInterface userContext,RepositoryGroup reposGroup )throws RemoteException {
 		List<PortletInterface> results = new ArrayList<PortletInterface>();
 	
@@ -125,41 +161,17 @@
 			return results;
 		}
 
-			String searchStr = "";
-			for (int i=0; i< _keywords.size() ;i++) {
-				//todo make the macro proof.
-				if (searchStr.trim().length() > 0) {
-					searchStr=searchStr+ " OR ";
-				}
-				String kw = String.valueOf(_keywords.get(i)).replace("'", "''");
-				searchStr=searchStr+"(@Name contains '"+kw+"' OR @Desc contains '"+kw+"')";
-
-			}
+			String searchStr = buildPortletKeywordSearch();
 
 			String templateStr = "<Objects><PSPortlet Name=\"\" Id=\"\" /></Objects>";
 			List<Metadata>  interrumResults= FullSearchFilter.doSearchWithTemplate(userContext,searchStr,
 					templateStr,"Keyword","PSPortlet",reposGroup,false );
-		    Iterator<Metadata>  it=interrumResults.iterator();
 
 			
 		        
 	try{
-		while(it.hasNext()){
-				Metadata aKeyword=(Metadata) it.next();
-				Keyword keywordMeta = (Keyword)aKeyword.getRepositoryEntity();
-				List<Object>  objects = keywordMeta.getObjects();
-				for(int i=0; i<objects.size(); i++) {
-					Object anObj=objects.get(i);
-					// check child type
-					if (anObj instanceof PSPortlet) {
-						
-						PortletInterface aPortalPage = (PortletInterface)SASFactory.getSmartObject
-								(anObj,aKeyword.getRepository());
-						results.add(aPortalPage);
-					}
-
-				}
-				keywordMeta.setIdState(32);
+		for (Metadata aKeyword : interrumResults) {
+				addPortletsOfKeyword(aKeyword, results);
 				
 			}
 			return results;
